The SessionRegistry tests only ever talk to one signer. The pairing helper accepts a pubkey, but every registry test uses the default, so nothing checks that two paired signers are kept apart. A registry that shared one queue, one circuit or one connection between signers would go unnoticed, and one stuck or refusing signer could then block the others for the user.

Please cover two signers in one registry: a busy signer must not delay the other, a refusal must not silence the other, and shutting one down must leave the other connected. Existing checks stay as they are.

The pairing helper takes a pubkey parameter with a default of sixty-four "a" characters, and its comment states that every registry test uses that same pairing. All registry calls in these tests therefore address one signer pubkey. The tests can show how a session treats its own calls, but they cannot show whether two sessions are independent. That independence is the reason for having a registry at all, so it deserves its own cases.

FakeClient makes part of this hard to observe. The registry property hands the same client to every session, so its connects and disconnected fields describe all signers together. Suppose signer "a" and signer "b" each make one call and "a" is then shut down. With the shared client, connects is 2 and disconnected is true, and neither value says which signer it belongs to. With one client per session, the client for "a" should have disconnected true, while the client for "b" should have disconnected false and connects 1.

I keep the shared client and the registry property unchanged, because the existing tests are written against counters that add up on one object. Turning that property into a per-session factory would force me to rework checks that have nothing to do with this need. Instead I add a second registry, perSessionRegistry, whose factory creates a FakeClient each time and collects it in a list. The list is a synchronized one, since the factory probably runs on a worker rather than on the test's own thread.

The collected clients have to be matched to signers. Relying on creation order would work for two sequential calls, but it would tie the test to when the registry calls its factory. The fake's connect already receives bunkerUri and ignores it, so I store it in connectedUri and let serves check whether it contains the pairing's signerPubkeyHex. A bunker link carries the signer's pubkey, so this also confirms that each session connects with its own signer's link. The two test pubkeys are all "a" and all "b", so neither can match inside the other's link by accident.

The queue and circuit cases do not need separate clients, because their lambdas already show what ran. For the queue, a call to the first signer waits on a gate, and the second signer's call must return Success("other") while that gate is still closed. I wrap the second call in withTimeoutOrNull with 2000 ms, so that a shared worker produces null and a failed assertion instead of a test that hangs. Checking that the blocker is not completed proves the first signer really was busy at that moment, and awaiting it afterwards shows that its own call still finishes with "held".

For the circuit, I let the second signer complete one call first and then have the first signer answer with Protocol("unauthorized"). The second signer's health must still be CONNECTED, and a BACKGROUND trySilent on it must return Success("ok"). BACKGROUND is the priority that matters here, because an open circuit is meant to stop silent calls while the user's own requests go through, so an INTERACTIVE call would prove little. I assume that a successful withClient call records CONNECTED, which is probably so but should be confirmed when the test first runs.

The shutdown case has one trap. If the registry wrongly dropped the second session without disconnecting it, the next call would create a new FakeClient, and the old object's connects would still be 1. For that reason I look the client up again with single after the last call. That lookup throws if two clients have connected to the same signer, and the connects check covers a reconnect on the same object.

Some comments have to follow. The pairing comment says that every registry test uses the same pairing, which stops being true, and the one on FakeClient ties connects to the shared registry. The file header lists what the lambda tests observe, so it gains the separation between signers. The PairingStore test stays last, as the header says, so the new cases go directly before it. Only test code is touched, and no existing assertion changes.

@@ -2,8 +2,8 @@
  * Exercises the signer connection layer in two ways. One test pairs with a live signer over a
  * relay and runs signing, a NIP-44 round trip and the ping test through HeartwoodSession. The
  * other tests drive a SessionRegistry backed by FakeClient, using lambdas that count or block to
- * observe queueing, caching, circuit breaking and shutdown. The last test checks that PairingStore
- * updates relays only from an up-to-date copy.
+ * observe queueing, caching, circuit breaking, shutdown and the separation between two signers.
+ * The last test checks that PairingStore updates relays only from an up-to-date copy.
  */
 package dev.dorvevel.cambium.signer
 
@@ -33,7 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SignerCoreTest {
     /**
-     * Every registry test uses this same pairing, so all of their calls go to one signer pubkey.
+     * Registry tests use this same pairing by default, so their calls go to one signer pubkey.
+     * Tests that need a second signer use otherPairing as well.
      * The last field is the client's secret key hex.
      */
     private fun pairing(pubkey: String = "a".repeat(64)) = Pairing(pubkey, listOf("wss://relay.example"), null, null, "1".repeat(64))
@@ -84,13 +85,16 @@
     /** A client whose connect always succeeds; the operations under test are lambdas. */
     private class FakeClient : HeartwoodClient {
         /**
-         * connects counts every connect across the shared registry, so the shutdown test can see a
-         * reconnect. disconnected records that shutdown reached this client.
+         * connects counts every connect on this client, so the shutdown tests can see a reconnect.
+         * disconnected records that shutdown reached this client. connectedUri is the bunker link
+         * of the latest connect, which tells whose session the client belongs to.
          */
         var connects = 0
         var disconnected = false
+        var connectedUri: String? = null
+        fun serves(pairing: Pairing) = connectedUri?.contains(pairing.signerPubkeyHex) == true
         override suspend fun connect(bunkerUri: String, clientSecretKeyHex: String) =
-            HeartwoodResult.Success("pk").also { connects++ }
+            HeartwoodResult.Success("pk").also { connects++; connectedUri = bunkerUri }
         override fun disconnect() { disconnected = true }
         override suspend fun getPublicKey() = HeartwoodResult.Success("pk")
         /**
@@ -110,6 +114,11 @@
      * arguments are a no-op and a predicate that always returns true.
      */
     private val registry = SessionRegistry({ client }, {}, { _, _ -> true })
+
+    private val otherPairing = pairing("b".repeat(64))
+    /** Unlike registry, this one gets a new FakeClient each time it asks, collected in clients. */
+    private val clients = Collections.synchronizedList(mutableListOf<FakeClient>())
+    private val perSessionRegistry = SessionRegistry({ FakeClient().also { clients += it } }, {}, { _, _ -> true })
 
     @Test
     fun `calls queued behind a busy worker run by priority, and a full queue answers Busy`() = runBlocking {
@@ -194,6 +203,39 @@
     }
 
     @Test
+    fun `a busy signer does not hold up calls to another signer`() = runBlocking {
+        val gate = CompletableDeferred<Unit>()
+        val blocker = async { registry.withClient(pairing(), null, HeartwoodRequestPriority.INTERACTIVE) { gate.await(); HeartwoodResult.Success("held") } }
+        delay(100)
+        // The timeout turns a shared worker into a failed assertion instead of a hanging test.
+        val outcome = withTimeoutOrNull(2000) { registry.withClient(otherPairing, null, HeartwoodRequestPriority.INTERACTIVE) { HeartwoodResult.Success("other") } }
+        assertEquals(HeartwoodResult.Success("other"), outcome?.result)
+        assertFalse(blocker.isCompleted)
+        gate.complete(Unit)
+        assertEquals(HeartwoodResult.Success("held"), blocker.await().result)
+    }
+
+    @Test
+    fun `a refusal by one signer keeps the circuit closed for another`() = runBlocking {
+        registry.withClient(otherPairing, null, HeartwoodRequestPriority.INTERACTIVE) { HeartwoodResult.Success("") }
+        registry.withClient(pairing(), null, HeartwoodRequestPriority.INTERACTIVE) { HeartwoodResult.Failure(HeartwoodError.Protocol("unauthorized")) }
+        assertEquals(ConnectionStatus.CONNECTED, registry.health.value.getValue(otherPairing.signerPubkeyHex).status)
+        assertEquals(HeartwoodResult.Success("ok"), registry.trySilent(otherPairing, null, HeartwoodRequestPriority.BACKGROUND, CacheableSign("{}")) { HeartwoodResult.Success("ok") }.result)
+    }
+
+    @Test
+    fun `shutdown of one signer leaves another signer connected`() = runBlocking {
+        perSessionRegistry.withClient(pairing(), null, HeartwoodRequestPriority.INTERACTIVE) { HeartwoodResult.Success("") }
+        perSessionRegistry.withClient(otherPairing, null, HeartwoodRequestPriority.INTERACTIVE) { HeartwoodResult.Success("") }
+        perSessionRegistry.shutdown(pairing().signerPubkeyHex)
+        assertTrue(clients.single { it.serves(pairing()) }.disconnected)
+        assertFalse(clients.single { it.serves(otherPairing) }.disconnected)
+        // single also fails if this call made the registry connect a second client.
+        perSessionRegistry.withClient(otherPairing, null, HeartwoodRequestPriority.INTERACTIVE) { HeartwoodResult.Success("") }
+        assertEquals(1, clients.single { it.serves(otherPairing) }.connects)
+    }
+
+    @Test
     fun `a relay update is stored only while the pairing is unchanged`() {
         val store = PairingStore(RuntimeEnvironment.getApplication())
         val stored = store.addPairing(BunkerUri("c".repeat(64), listOf("wss://one.example"), null), "board")
